The call history only catches up when the screen resumes. If a telephone chat message is sent or received while the user is looking at the list, the new call does not appear until they leave and come back, or pull to refresh. Switching back to the list from a neighbouring tab does not help either, because that is not a resume. We want the list to update by itself while it is on screen, and to catch up when it becomes visible again. If reloads overlap, the latest one should win. The existing reload on the next resume must stay.

Today both onEvent handlers react to a telephone chat message in the same way: they set refreshData to true and stop there. The only place in these lines that acts on the flag is onResume, which clears it and calls loadRecordData. So the fragment knows the list is out of date from the moment the event arrives, but it does nothing about it until the next resume.

That is fine when another screen covers the list, since returning from it resumes the fragment. It is wrong when the list is already in front of the user. No resume is coming, so the flag stays raised and the old rows stay on screen until the user leaves and returns.

There is a second gap in setUserVisibleHint. A pager calls it when the user moves between tabs, and a neighbouring page can stay resumed the whole time. The override only reports to the tracing library and calls super, so a flag raised while the page is off to the side is ignored when the page comes back. MessageFragment creates this fragment through newInstance, so it is probably one page among several, though how that host switches pages still has to be checked.

Take a received batch of three messages where the first and third are telephone chats, with the list on screen and refreshData false. Under the present lines the loop sets the flag twice and ends, refreshData is true, and loadRecordData is not called. Under the new lines the first match calls markRecordsStale, which sets the flag and starts one load, and the loop breaks. The batch costs one query, not two, and the list is refreshed without the user doing anything.

Now take the tab case. The fragment is resumed, its visible hint is false, and one telephone message is sent. Both versions leave refreshData true and start no load at that moment. When the hint then turns true, the present override does nothing with the flag. The new one finds the list on screen, clears the flag to false and loads, so the user arrives at current records.

The simplest alternative is to call loadRecordData straight from the handlers and forget about visibility. I don't want that, because an event can arrive when the fragment is not resumed, or before it has a view at all, and a load delivers into refreshLayout and the adapter. Asking isResumed, getUserVisibleHint and isHidden first keeps the work to moments when someone can see the result, and the flag already covers the rest. The hint defaults to true, so a host that never sets it is treated as showing the page.

Some hosts switch fragments with show and hide instead of a pager, and that also happens without a resume. I cover it with onHiddenChanged, which runs the same check as the visible hint. Both go through reloadStaleRecords, which does nothing unless the flag is set, so flicking between tabs with no new calls costs no query.

One decision needs care: whether a load started by an event should clear the flag. The handler sees a message, but the call record itself is probably written by other code, and I can't assume the row is already stored when the event is delivered. If the load ran slightly too early and also cleared the flag, the new call would be lost until some later event, which is worse than today. So markRecordsStale leaves refreshData true. The next resume or return to the tab reloads once more, exactly as the next resume does now, and only that one clears it. The price is one extra read.

Reloading on events also makes overlapping loads more likely. Each load subscribes on the io scheduler, so two started close together can finish in either order, and an older result could overwrite a newer one. I keep the Disposable that subscribe returns in recordLoad and dispose of the previous one before starting the next. RxJava already supplies the type, so one import is enough. A sequence number checked on delivery would also work, but it would let superseded queries go on to deliver for nothing.

Disposing matters for the pull gesture too, because a manual pull goes through loadRecordData as well. If an event arrives during a pull, the pull's own load is dropped and the replacement takes its place; its successful delivery goes through the same consumer, so the gesture still completes there. Disposing of a load that has already finished has no effect, so there is no need to reset the field. The existing binding to DESTROY_VIEW still governs whichever load is current.

The onResume behaviour stays as it is: it consumes the flag whatever the visible hint says, so the first load of a page prepared off screen still happens early. The handlers keep their names, parameter types and main-thread mode, which matters because ConnectEventBusIndex registers this class's subscriber methods. Several comments become false and have to follow: the class header, the note on refreshData, the ones on both handlers, and the one claiming that the remaining lifecycle overrides add no behaviour.

A test should pin down the flag together with the number of loads. With the fragment resumed and visible, a batch containing two telephone messages should start one load and leave the flag set, and a batch with none should start nothing. With the hint false, an event should start nothing, turning the hint true should start one load and clear the flag, and turning it off and on again should start none. Setting the hint before the fragment is resumed should also start nothing. Finally, with two loads in flight where the first is slower, only the second result should reach the adapter.

@@ -4,7 +4,8 @@
  * hidden function header, a title row and the record adapter into one HeaderAdapter, and onResume
  * loads the records when the refreshData flag is set. Loading reads all stored records on an IO
  * thread, removes some group-chat records and hands the rest to the adapter on the main thread.
- * Event-bus handlers for sent and received telephone chat messages only raise the flag. A tapped
+ * Event-bus handlers for sent and received telephone chat messages raise the flag and, while the
+ * list is on screen, reload at once; a flagged list also reloads when it is shown again. A tapped
  * record is sorted by its session id into group chat, one-to-one or phone, and each path shows a
  * one-option action sheet whose choice places the call.
  */
@@ -67,6 +68,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,10 +102,15 @@
     private CallBean callBean;
     GroupBean groupBean;
     /**
-     * Starts true so the first onResume loads the list. The event handlers and onViewCreated set it again, and
-     * onResume clears it before loading, so a reload happens at most once per resume.
+     * Starts true so the first onResume loads the list. The event handlers and onViewCreated set it again.
+     * onResume and the return of the list to the screen clear it before loading, while a reload started by
+     * an event handler leaves it set.
      */
     private boolean refreshData = true;
+    /**
+     * The most recent load, kept so that a newer one can replace it. Null until the first load.
+     */
+    private Disposable recordLoad;
     private CallMessageDao callMessageDao;
     /**
      * Resolved when the fragment is constructed, and used both in selectCall and in the load
@@ -362,22 +369,50 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.branoro.fragment.CallRecordFragment");
         super.onResume();
-        // The flag is cleared before the load starts, so later resumes skip reloading until an
-        // event or onViewCreated sets it again.
+        reloadStaleRecords();
+        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.branoro.fragment.CallRecordFragment");
+    }
+
+    /**
+     * The flag is cleared before the load starts, so later calls skip reloading until an event or
+     * onViewCreated sets it again.
+     */
+    private void reloadStaleRecords() {
         if (refreshData) {
             refreshData = false;
             loadRecordData();
         }
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.branoro.fragment.CallRecordFragment");
+    }
+
+    /**
+     * Flags the list and reloads it at once when the user is looking at it. The flag stays set
+     * even then, because the new record may be stored only after the event has been delivered.
+     */
+    private void markRecordsStale() {
+        refreshData = true;
+        if (isRecordListOnScreen()) {
+            loadRecordData();
+        }
+    }
+
+    /**
+     * A page beside the current one in a pager can be resumed too, so being resumed is not enough.
+     */
+    private boolean isRecordListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
      * The query and the filter run on an IO thread and the result is delivered on the main thread.
      * The chain is disposed at DESTROY_VIEW so a late result never reaches views that have been
-     * torn down. Errors are only logged.
+     * torn down. A load still running is dropped, so an older result never replaces a newer one.
+     * Errors are only logged.
      */
     private void loadRecordData() {
-        Flowable.fromCallable(new Callable<List<CallMessage>>() {
+        if (recordLoad != null) {
+            recordLoad.dispose();
+        }
+        recordLoad = Flowable.fromCallable(new Callable<List<CallMessage>>() {
             @Override
             public List<CallMessage> call() throws Exception {
                 return queryCallRecord();
@@ -439,14 +474,15 @@
 
     /**
      * Runs on the main thread, the same thread as onResume. A batch with at least one telephone
-     * chat message sets the flag. Nothing reloads now; the next onResume does.
+     * chat message marks the list stale once, however many such messages it holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageReceivedEvent event) {
         try {
             for (IMMessage message : event.getList()) {
                 if (message.getMessageType() == MessageType.MESSAGE_CHAT && message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_TELEPHONE) {
-                    refreshData = true;
+                    markRecordsStale();
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -456,15 +492,15 @@
     }
 
     /**
-     * Same rule for a single sent message: a telephone chat subtype marks the list stale for the
-     * next onResume. A missing message ends in the catch and is only logged.
+     * Same rule for a single sent message: a telephone chat subtype marks the list stale. A
+     * missing message ends in the catch and is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageSentEvent event) {
         try {
             IMMessage message = event.getMessage();
             if (message.getMessageType() == MessageType.MESSAGE_CHAT && message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_TELEPHONE) {
-                refreshData = true;
+                markRecordsStale();
             }
         } catch (Exception e) {
             MLog.e(e.getLocalizedMessage());
@@ -474,7 +510,8 @@
 
     /**
      * Each lifecycle override from here down wraps the superclass call in the tracing library's
-     * session calls and adds no behaviour of its own.
+     * session calls and adds no behaviour of its own, except setUserVisibleHint and
+     * onHiddenChanged, which reload a stale list when it comes back on screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -500,6 +537,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the views exist; the check is false until onResume.
+        if (isRecordListOnScreen()) {
+            reloadStaleRecords();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isRecordListOnScreen()) {
+            reloadStaleRecords();
+        }
     }
 
     public NBSTraceUnit _nbs_trace;
